Sendable-check results handled in mode 1 are recorded under the `INPUT_SEND` analytics event exactly like checks for text typed in the input box. Mode 1 keeps the input on success and tags its message with a different content source, so these checks are not input sends, yet they inflate that figure and skew its success and failure shares.

`INPUT_SEND` should only reflect checks made outside mode 1. A check in mode 1, successful or not, should leave no `INPUT_SEND` record. Everything else stays as it is: input clearing, the reported codes, and content-source tagging in both modes.

The handler treats mode 1 as a separate path in two of the three things it does. When a check comes back as `Success`, the input text is emptied only if `z` is false, and when a send finishes the message is tagged 4 in mode 1 and 1 otherwise. The third thing, the `INPUT_SEND` record, ignores the mode completely. It sits inside the sendable-check branch with no condition of its own, so every check reaches it.

That is the cause of the problem: the mode test is attached to the clearing alone, as the `&& !z` at the end of the success condition, instead of to the branch as a whole. Both the clearing and the record are about the input box, so both should depend on the same question. I infer that meaning from the event name and from the way mode 1 leaves `inputText` alone and uses its own source tag; nothing in the code states it in so many words, but the three signs agree.

Take mode 1 with a check result of `Success`. At present the input is kept, the code resolves to 0, and `INPUT_SEND` is logged with `clickable` set to "0", which is precisely what a successful send from the input box logs. With the new condition the branch is not entered: the input is still kept and nothing is logged. Take mode 1 with `Offline`: today it logs "2", afterwards it logs nothing.

Now take mode 0 with the same two results. `Success` empties the input and logs "0", and `Offline` leaves the typed text where it is and logs "2". Both hold before and after, because `z` is false for mode 0 and the branch runs as before. Any other mode value that is not 1 behaves like 0, since `z` is computed by comparing with 1 only.

The fix is therefore to move the mode test up to the branch condition. Once it is there, the success test inside no longer needs `&& !z`, and one condition governs both effects. I prefer that to wrapping only the logging call in a second `!z` test: two separate tests for one rule are how the logging came to be missed, and in mode 1 the branch would still work out a code only to discard it.

Another route would be to keep recording mode 1 checks but mark them, either with an extra parameter or with a different event name. I decide against it. A new event name or parameter is something the analytics side would have to know about, and I have no basis here for choosing one. Leaving these checks out of `INPUT_SEND` corrects the figure without introducing anything new. If someone wants numbers for mode 1 later, that deserves an event of its own, agreed separately.

With the branch reduced to a single rule, the long switch in the middle of it gets in the way of reading that rule. I move the mapping into a small private static method that returns the code directly. The values stay the same: `Success` 0, `Offline` 2, `NotLogin` 3, `Transferring` 4, and -1 for the rest. This also gets rid of the `int i` declared at the top of `invokeSuspend`, which is only ever meaningful for check events. The order inside the branch stays too: the input is cleared first, then the outcome is recorded.

The finished-send handling needs no change. It has its own `instanceof` test and does not depend on the check branch, so a mode 1 message still gets tag 4 and any other gets tag 1. It also still uses `z`, so the local remains in use in both places.

Several comments would become false or misleading if left alone. The file header says the outcome is recorded without limiting that to a mode, the note on `mode` lists only the kept input and the tag as differences, and the comment above the logging call claims it runs for every sendable-check event. Each has to state the narrower rule. The point that failed checks are recorded as well as successful ones is still worth keeping, because it holds for the input box.

The visible consequence is that the `INPUT_SEND` count falls by whatever share mode 1 contributes, and failed checks in mode 1 vanish from it too. That is the intent, but anyone comparing the figure across releases should be told, since the step would otherwise look like a drop in use. Whether some report relies on the mixed figure still has to be checked with whoever reads it.

A test should pin down both sides of the condition. In mode 1, `Success` and `Offline` should each produce no `INPUT_SEND` record and leave the input text untouched. In mode 0, `Success` should clear the text and record "0", while `Offline` should keep the text and record "2". A finished send in each mode, expecting tags 4 and 1, would confirm that the narrower check branch has not affected the tagging.

@@ -1,9 +1,9 @@
 /*
  * Handles messenger events for a chat view model, in one of two modes fixed at construction. For a
- * sendable-check result it clears the view model's input on success outside mode 1, then records
- * an analytics code for the outcome. For a finished send it tags the sent message with where its
- * content came from. create stores the event on a new instance; other event types pass through
- * with no effect.
+ * sendable-check result outside mode 1 it clears the view model's input on success, then records
+ * an analytics code for the outcome; in mode 1 the check leaves both the input and the input-send
+ * analytics alone. For a finished send it tags the sent message with where its content came from.
+ * create stores the event on a new instance; other event types pass through with no effect.
  */
 package app.chat;
 
@@ -25,8 +25,8 @@
      */
     public Object event;
     /**
-     * Mode 1 selects the alternate path: the input is kept after success and the send is tagged 4
-     * instead of 1.
+     * Mode 1 selects the alternate path: the input is kept after success, the check is not
+     * recorded as an input send, and the send is tagged 4 instead of 1.
      */
     public final int mode;
     public final ChatViewModel owner;
@@ -51,43 +51,24 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MessengerEvent messengerEvent = (MessengerEvent) event;
         // True only for mode 1; every other value, 0 included, takes the default path.
         boolean z = this.mode == 1;
-        if (messengerEvent instanceof MessengerEvent.CheckSendableResEvent) {
-            MessengerEvent.CheckSendableResEvent checkSendableResEvent = (MessengerEvent.CheckSendableResEvent) messengerEvent;
-            // The input box is emptied only when the check succeeded and not in mode 1; for
-            // example mode 0 with Offline leaves the typed text in place.
-            if (checkSendableResEvent.getCheckRes() == CallSendMessageRsp.Success && !z) {
+        // Mode 1 does not send from the input box, so its checks neither touch the input nor
+        // count as an input send.
+        if (messengerEvent instanceof MessengerEvent.CheckSendableResEvent && !z) {
+            CallSendMessageRsp checkRes = ((MessengerEvent.CheckSendableResEvent) messengerEvent).getCheckRes();
+            // The input box is emptied only when the check succeeded; for example Offline leaves
+            // the typed text in place.
+            if (checkRes == CallSendMessageRsp.Success) {
                 ChatViewModel chatViewModel = owner;
                 chatViewModel.inputText.set("");
             }
-            CallSendMessageRsp checkRes = checkSendableResEvent.getCheckRes();
-            // Maps the check result to the analytics code: Success 0, Offline 2, NotLogin 3,
-            // Transferring 4, any other value -1; no case gives 1.
-            switch (checkRes) {
-                case Success:
-                    i = 0;
-                    break;
-                case Offline:
-                    i = 2;
-                    break;
-                case NotLogin:
-                    i = 3;
-                    break;
-                case Transferring:
-                    i = 4;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            // Logged for every sendable-check event, success or not, so a failed check still
-            // records its code.
-            AnalyticsTracker.logNlogParams("INPUT_SEND", "clickable", String.valueOf(i));
+            // Logged for every sendable check outside mode 1, success or not, so a failed check
+            // still records its code.
+            AnalyticsTracker.logNlogParams("INPUT_SEND", "clickable", String.valueOf(clickableCodeOf(checkRes)));
         }
         // Separate from the branch above, so one event is only handled here if it is a
         // send-finished event.
@@ -96,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the check result to the analytics code: Success 0, Offline 2, NotLogin 3,
+     * Transferring 4, any other value -1; no case gives 1.
+     */
+    private static int clickableCodeOf(CallSendMessageRsp checkRes) {
+        switch (checkRes) {
+            case Success:
+                return 0;
+            case Offline:
+                return 2;
+            case NotLogin:
+                return 3;
+            case Transferring:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
